The speech bubble on the pet widget is the most prominent thing on it, yet tapping it does nothing. The text changes only after three care taps with at least 25 seconds since the last change, or once it is older than 15 minutes. Someone who wants to hear what the pet has to say next has to spend care taps just to move the bubble on. Tapping the bubble should show a new line straight away, without touching coins or wellbeing values. All placed widgets should still show the same text. Screen readers should announce that the bubble can be tapped.

Right now updateWidget writes the chosen text into R.id.widget_speech and gives that view no click handler. The five click intents go to the pet button and the four status actions. A tap on the bubble has no effect. The bubble text changes only through selectBubbleMessage. That happens when the stored text is empty, when it is at least MESSAGE_MAX_AGE_MS old, or when interactionReady holds, meaning at least three interactions and at least MESSAGE_MIN_INTERVAL_MS since the last change. The only way to add interactions is a care broadcast in onReceive. So a user who wants a new line today has to feed, water or play with the pet several times and then wait.

I want a sixth broadcast action, bound to the bubble view, that requests a new message without going through the care stores. The real question is how that request reaches selectBubbleMessage. An obvious route is to pass a boolean from onReceive down through updateAllWidgets and updateWidget. That breaks with several placed instances. updateAllWidgets loops over every id, and each call runs selectBubbleMessage. A forced flag passed as a parameter would make every instance pick its own random text. Each pick would overwrite the stored one, so the widgets would disagree and the last pick would win. Right now only the first redraw changes the text and resets the counter. Later redraws in the same loop read the new text back from the preferences, because apply updates the in-memory map at once.

Another shortcut would be to write a zero timestamp on a bubble tap so that the max-age rule fires. That works, but it hides the intent behind a fake timestamp, and it lies to anything that later reads bubble_updated_at. So I add a stored request flag, KEY_MESSAGE_REFRESH_REQUESTED, next to the existing bubble keys. onReceive sets it and redraws every instance. selectBubbleMessage reads it as one more reason to change. It clears the flag in the same edit that stores the new text, the timestamp and the counter reset. This matches how the file already treats those values: as a set that is read and reset together. The first redraw consumes the request and every later instance reuses the fresh text.

The bubble branch goes right after super.onReceive and returns early. The existing filter that rejects unknown actions stays as it is. A bubble tap calls neither PetPointsStore nor PetWellbeingStore, so it earns no coin and changes no value. I also leave the interaction counter alone. Counting the tap would have no effect, because the forced change sets the counter back to 0 anyway. Leaving it out keeps the counter meaning what its comment says: handled care taps since the last bubble change. The block declares its own prefs local and returns. The method-level prefs declared further down comes after that block's scope ends, so there is no clash.

In updateWidget the new click intent uses requestOffset 5. The request code is widgetId * 10 + requestOffset, so widget 7 now uses codes 70 through 75. These still cannot collide with widget 8's codes, which start at 80. The offset is below 10, so the scheme stays sound. The comment there gives the range 70 to 74 and offsets 0 to 4, and the comment above the click intents says five actions. Both need correcting.

For accessibility the bubble gets a content description that repeats the current text and says that a tap brings something new. The wording follows the existing Polish strings, written without diacritics. Until now widget_speech had no description of its own, so this is new behaviour for screen-reader users, and I mean it to be.

Walking through an example: the text was stored 10 seconds ago, and the user has made two care taps since. A bubble tap today does nothing and the text stays. With the change, onReceive stores the flag as true and calls updateAllWidgets. For the first id, refreshRequested is true, so shouldChange is true even though interactions is 2 and the age is 10 seconds. A new text is picked with status.randomMessage. The edit stores the text, the current time, a counter of 0 and a false flag. For a second placed instance, the flag now reads false, the age is about 0 and the counter is 0. shouldChange is false and the same text comes back, so both widgets agree.

A second case is three care taps 10 seconds after the last change. The existing comment's example still holds: interactionReady is false because the age is below 25 seconds, and the text stays. If the user then taps the bubble, the text changes at once. I add that to the example comment.

I do not throttle bubble taps. The feature exists to give an immediate new line. Each tap leads to exactly one pick, because the flag is consumed by the first redraw, so rapid tapping costs no more than the care actions already do. Passing current to randomMessage presumably lets it avoid repeating the text on screen, but that still has to be checked in PetWellbeingStore.

There is one odd state. The flag could be set while no instance is placed, for example if a stale broadcast arrives after the last widget is removed. updateAllWidgets then finds no ids and the flag stays true. The next redraw of a newly placed widget consumes it and picks a new text. A first run picks one anyway, because the text is empty, so this is harmless. The new key defaults to false, so saved preferences from before the change behave exactly as today. No existing stored value changes meaning, and the action string is new, so nothing else that listens for these broadcasts is affected. The comment on the action constants already says each action must be bound in updateWidget and matched in onReceive. The new action follows that rule.

The class header describes every tap as updating a store and bumping the counter. The comment on the combined edit in selectBubbleMessage speaks of three values. Both become false, so I reword them. The header now mentions the bubble tap and the refresh request, and the edit comment now says four values.

A test should pin down four things. A bubble broadcast leaves the coin count and the wellbeing snapshot unchanged. With two or more instances, it yields a single new stored text that every instance shows. After the redraw the flag reads false and the counter reads 0. A care tap without a bubble tap still follows the old rule: fewer than three interactions or less than 25 seconds keeps the text. The request codes should also be checked: offset 5 for widget 7 gives 75, and each widget's six PendingIntents stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen app widget that shows a pet's wellbeing values, a coin count and a speech
- * bubble, and turns taps into care actions. Each tap arrives as a broadcast in onReceive, which
- * updates PetPointsStore or PetWellbeingStore, bumps an interaction counter in the
- * pets_widget_state preferences and redraws every widget instance. Drawing goes through
- * updateWidget, which reads the stores, picks the bubble text via selectBubbleMessage and rebinds
- * all click intents on each redraw. The bubble text, its timestamp and the interaction counter are
- * kept together in those preferences, and selectBubbleMessage reads and resets them as a set.
+ * bubble, and turns taps into care actions. Each care tap arrives as a broadcast in onReceive,
+ * which updates PetPointsStore or PetWellbeingStore, bumps an interaction counter in the
+ * pets_widget_state preferences and redraws every widget instance. A tap on the bubble itself
+ * changes no pet state; it only asks for a fresh bubble text on the next redraw. Drawing goes
+ * through updateWidget, which reads the stores, picks the bubble text via selectBubbleMessage and
+ * rebinds all click intents on each redraw. The bubble text, its timestamp, the interaction
+ * counter and the refresh request are kept together in those preferences, and
+ * selectBubbleMessage reads and resets them as a set.
  */
 package com.norlador.toolbar;
 
@@ -43,6 +45,11 @@
      */
     private static final String KEY_MESSAGE_INTERACTIONS = "bubble_interactions";
     /**
+     * Set by a bubble tap and cleared when the next message is stored, so only the first redraw
+     * after the tap picks new text and the other instances reuse it.
+     */
+    private static final String KEY_MESSAGE_REFRESH_REQUESTED = "bubble_refresh_requested";
+    /**
      * Custom broadcast actions; each is bound to a view in updateWidget and matched in onReceive,
      * so the two places must stay in step.
      */
@@ -51,6 +58,7 @@
     private static final String ACTION_CARE = "com.norlador.toolbar.action.WIDGET_CARE";
     private static final String ACTION_DRINK = "com.norlador.toolbar.action.WIDGET_DRINK";
     private static final String ACTION_FEED = "com.norlador.toolbar.action.WIDGET_FEED";
+    private static final String ACTION_BUBBLE_TAP = "com.norlador.toolbar.action.WIDGET_BUBBLE_TAP";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -63,6 +71,14 @@
         // onUpdate; only the custom actions go on to the checks below.
         super.onReceive(context, intent);
         final String action = intent.getAction();
+        if (ACTION_BUBBLE_TAP.equals(action)) {
+            // A bubble tap only flags a refresh; it skips the care stores and the interaction
+            // counter, since the forced change resets that counter anyway.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_MESSAGE_REFRESH_REQUESTED, true).apply();
+            updateAllWidgets(context);
+            return;
+        }
         // Any other action returns here, so system broadcasts never touch the counter or cause a
         // second redraw.
         if (!ACTION_PET_TAP.equals(action)
@@ -123,13 +139,15 @@
         views.setContentDescription(R.id.widget_health_action, "Zdrowie pupila: " + status.health + " procent. Dotknij, aby zadbac o pupila.");
         views.setContentDescription(R.id.widget_hydration_action, "Nawodnienie pupila: " + status.hydration + " procent. Dotknij, aby napoic.");
         views.setContentDescription(R.id.widget_fullness_action, "Najedzenie pupila: " + status.fullness + " procent. Dotknij, aby nakarmic.");
-        // Click intents are rebuilt on every update so each redraw carries all five actions for
+        views.setContentDescription(R.id.widget_speech, "Piesek mowi: " + bubble + " Dotknij, aby uslyszec cos nowego.");
+        // Click intents are rebuilt on every update so each redraw carries all six actions for
         // this widget id.
         views.setOnClickPendingIntent(R.id.widget_pet_button, actionIntent(context, widgetId, 0, ACTION_PET_TAP));
         views.setOnClickPendingIntent(R.id.widget_happiness_action, actionIntent(context, widgetId, 1, ACTION_PLAY));
         views.setOnClickPendingIntent(R.id.widget_health_action, actionIntent(context, widgetId, 2, ACTION_CARE));
         views.setOnClickPendingIntent(R.id.widget_hydration_action, actionIntent(context, widgetId, 3, ACTION_DRINK));
         views.setOnClickPendingIntent(R.id.widget_fullness_action, actionIntent(context, widgetId, 4, ACTION_FEED));
+        views.setOnClickPendingIntent(R.id.widget_speech, actionIntent(context, widgetId, 5, ACTION_BUBBLE_TAP));
         manager.updateAppWidget(widgetId, views);
     }
 
@@ -137,8 +155,8 @@
         Intent intent = new Intent(context, PetWidgetProvider.class)
                 .setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The request code keeps each widget-action pair distinct, e.g. widget 7 yields 70 to 74
-        // for offsets 0 to 4; FLAG_UPDATE_CURRENT reuses a matching PendingIntent but refreshes
+        // The request code keeps each widget-action pair distinct, e.g. widget 7 yields 70 to 75
+        // for offsets 0 to 5; FLAG_UPDATE_CURRENT reuses a matching PendingIntent but refreshes
         // its extras.
         return PendingIntent.getBroadcast(context, widgetId * 10 + requestOffset, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -164,21 +182,25 @@
         final String current = prefs.getString(KEY_MESSAGE, "");
         final long updatedAt = prefs.getLong(KEY_MESSAGE_UPDATED_AT, 0L);
         final int interactions = prefs.getInt(KEY_MESSAGE_INTERACTIONS, 0);
+        // A bubble tap asks for new text at once, bypassing both the tap count and the interval.
+        final boolean refreshRequested = prefs.getBoolean(KEY_MESSAGE_REFRESH_REQUESTED, false);
         // After several taps the bubble may change, but not more often than the minimum interval
         final boolean interactionReady = interactions >= 3 && now - updatedAt >= MESSAGE_MIN_INTERVAL_MS;
         // The stored timestamp defaults to 0, so on a first run the message is both empty and far
         // older than the maximum age, and a new one is always picked.
         final boolean shouldChange = current == null || current.length() == 0
                 || now - updatedAt >= MESSAGE_MAX_AGE_MS
-                || interactionReady;
+                || interactionReady
+                || refreshRequested;
         // Example: three taps 10 seconds after the last change keep the current text, while a
-        // redraw at 30 seconds replaces it.
+        // redraw at 30 seconds replaces it; a bubble tap replaces it at once.
         if (!shouldChange) return current;
         // Seeding with the current time plus the overall score makes successive picks vary.
         final String next = status.randomMessage(new Random(now + status.overall), current);
-        // Text, timestamp and counter reset go into one edit, so a later read sees all three
-        // together.
-        prefs.edit().putString(KEY_MESSAGE, next).putLong(KEY_MESSAGE_UPDATED_AT, now).putInt(KEY_MESSAGE_INTERACTIONS, 0).apply();
+        // Text, timestamp, counter reset and refresh flag go into one edit, so a later read sees
+        // all four together.
+        prefs.edit().putString(KEY_MESSAGE, next).putLong(KEY_MESSAGE_UPDATED_AT, now).putInt(KEY_MESSAGE_INTERACTIONS, 0)
+                .putBoolean(KEY_MESSAGE_REFRESH_REQUESTED, false).apply();
         return next;
     }
 }
